The wrapper promises that its wrapped search filter is never null, and every getter and setter relies on that. The promise only holds for objects built through the constructor. An instance rebuilt by Java deserialization skips the constructor. If the stream carries no filter, or a null one, the wrapper comes back with nothing inside, and the first call such as getPolicyName fails with a NullPointerException. A deserialized wrapper should behave exactly like one constructed with null: it wraps an empty filter and all accessors work. The serialized form must stay compatible.

The class is a thin delegate. Every accessor, from getPolicyName through setFillPrincipalAttributes, calls straight into policySearchFilterDTO without checking it. That is safe only because of the invariant stated on the field: it is never null, because the constructor replaces a null argument with a new PolicySearchFilterDTO. The class also implements Serializable and pins a serialVersionUID, so instances are meant to cross a serialization boundary.

That is where the invariant breaks. Default Java deserialization does not run the constructor of a Serializable class. It allocates the object and fills fields from the stream. If the stream holds null for policySearchFilterDTO, the field is null. If the stream comes from a class version with the same serialVersionUID but without this field, the field is simply left at its default, which is also null. Either way nothing replaces the null with an empty filter. The field comment then claims something false, and every accessor becomes a NullPointerException waiting to happen.

Take a concrete case. A stream encodes an instance whose policySearchFilterDTO is null. Today, after readObject returns the wrapper, calling getPolicyName() throws a NullPointerException from the delegation line, and setPolicyType("x") throws the same way. After the fix, the same stream yields a wrapper around a fresh PolicySearchFilterDTO. getPolicyName() returns whatever an empty filter returns, probably null, and setPolicyType("x") stores the value in that private filter, exactly as with a wrapper built by new AbstractPolicySearchFilterDTO(null). A stream that carries a real filter is unaffected: the deserialized filter is kept as is.

The fix is to give the class a private readObject that first calls defaultReadObject and then applies the same null substitution as the constructor. I considered adding a null check to each accessor instead. That would scatter eight checks across the class, and it would force a decision in every getter about what to return for a missing filter. Restoring the invariant at the single point where it can be violated keeps the accessors as they are and makes the field comment true again. Marking the field transient and rebuilding it would be wrong, because it would discard the filter values that callers rely on surviving serialization.

So that the constructor and deserialization cannot drift apart, I move the "null becomes an empty filter, anything else is kept by reference" rule into one small private static helper. Both paths call it. The constructor keeps its existing comments. In particular, a non-null argument is still stored by reference rather than copied, so a caller who passes a filter still sees the wrapper's setters change it. The helper must not copy either, or that documented sharing would silently stop.

The serialized form does not change. defaultReadObject reads the same fields in the same way. A private readObject does not take part in the class's fields, and no writeObject is added, so streams written before and after stay mutually readable. The serialVersionUID stays as is, as its own comment demands. The new method follows the file's habit of logging entry at debug level. It needs IOException and ObjectInputStream imported next to Serializable.

Edge cases are few. A subclass that adds its own readObject still gets this one run first for this class's fields, because the serialization machinery calls each class's readObject in hierarchy order. A ClassNotFoundException for the filter's class still propagates from defaultReadObject, as it does today. The field is not final, so assigning it inside readObject is legal.

A test should serialize a wrapper, then deserialize a stream in which the filter field is null. One way is to set the field to null reflectively before writing. The test should assert that getPolicyName and isFillPrincipalAttributes return without throwing and that setPolicyName followed by getPolicyName round-trips. A second test should round-trip a wrapper holding a populated filter and check that name, owner, type and the fill flag come back unchanged. A third test should confirm that the constructor still stores a non-null filter by reference.

@@ -2,6 +2,8 @@
 
 import com.adobe.edc.server.errors.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,8 @@
 	 */
 	private static final long serialVersionUID = 2739672453100254308L;
 	/**
-	 * Never null, because the constructor substitutes an empty filter for null, so the accessors
-	 * need no check.
+	 * Never null, because the constructor substitutes an empty filter for null and deserialization
+	 * does the same, so the accessors need no check.
 	 */
 	private PolicySearchFilterDTO policySearchFilterDTO;
 	private static final Logger logger = Logger.getLogger(AbstractPolicySearchFilterDTO.class);
@@ -27,12 +29,19 @@
 		logger.debug("Entering Function :\t AbstractPolicySearchFilterDTO::AbstractPolicySearchFilterDTO");
 		// A null argument yields a private empty filter. Later setters change only that object,
 		// which the caller sees only by reading back through this wrapper.
-		if (policySearchFilterDTO == null) {
-			this.policySearchFilterDTO = new PolicySearchFilterDTO();
-		} else {
-			// Stored by reference, so setters here also change the caller's filter.
-			this.policySearchFilterDTO = policySearchFilterDTO;
+		// A non-null filter is stored by reference, so setters here also change the caller's filter.
+		this.policySearchFilterDTO = filterOrEmpty(policySearchFilterDTO);
+	}
+
+	/**
+	 * Returns the given filter unchanged, or a new empty filter when it is null. A non-null filter
+	 * is not copied.
+	 */
+	private static PolicySearchFilterDTO filterOrEmpty(PolicySearchFilterDTO filter) {
+		if (filter == null) {
+			return new PolicySearchFilterDTO();
 		}
+		return filter;
 	}
 
 	/**
@@ -121,4 +130,14 @@
 		policySearchFilterDTO.setFillPrincipalAttributes(fillPrincipalAttributes);
 	}
 
+	/**
+	 * Restores the wrapped filter on deserialization. Deserialization bypasses the constructor, so a
+	 * stream that carries no filter is given an empty one here, as the constructor would.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		logger.debug("Entering Function :\t AbstractPolicySearchFilterDTO::readObject");
+		in.defaultReadObject();
+		policySearchFilterDTO = filterOrEmpty(policySearchFilterDTO);
+	}
+
 }
